The forwarding chain can report a substitute request, but it has no direct way to send it. Callers have to remember to call proceed(request()), which is easy to get wrong. The substitute is also lost on any derived chain: every with* call returns the delegate's chain, and that chain reports the original request. Swapping in yet another request today means wrapping a wrapper. I want three things: a direct way to send the stored request, a way to replace it without nesting wrappers, and a way to put the substitute back onto a derived chain. All existing behaviour should stay exactly as it is.

The class wraps an interceptor chain and answers request() from its own final field. Everything else goes straight to delegate. The header comment states the consequence: the stored request only matters to code that reads request() on this object, and proceed never sends it by itself. proceed(Request) forwards whatever argument it receives. The comment inside it tells a caller that wants the substitute to pass request() explicitly. That is the first gap. The obvious thing to do with a chain that carries a substitute request is to send it, and the class makes the caller spell that out every time.

The second gap sits in the with* methods. The comment on withAuthenticator says the returned chain is the delegate's derivative, so its request() reports the delegate's request and not the stored one. The same holds for every with* method. An interceptor that substitutes a request and then adjusts a timeout therefore loses its substitute without any sign. Nothing in the class helps a caller restore it, apart from building a fresh wrapper by hand.

The third gap is nesting. The constructor takes any Interceptor.Chain, including another ForwardingChain. Substituting twice gives a wrapper around a wrapper. The inner substitute can never be observed through the outer request(), which hides it. Every forwarded call still pays for the extra hop.

I want to keep the existing contract exactly as it is. proceed(Request) keeps forwarding its argument. request() keeps returning the field. Every with* method keeps returning the delegate's own derived chain. The constructor stays unchecked. Changing the with* methods to re-wrap automatically would be the most complete fix. But it would change what every current caller gets back, and it would touch each of those methods separately. I prefer additive members that a caller opts into.

The first addition is an instance method, proceedWithRequest(). It sends the stored request to the delegate. It mirrors proceed(Request): a null stored request raises a NullPointerException through throw null before the delegate is reached. That matters because the constructor accepts a null request, and I don't want a null to travel into the delegate's proceed under a different error.

The second addition is a static factory, of(chain, request). It walks down through ForwardingChain layers by following their delegate fields until it reaches a chain that is not a ForwardingChain, then wraps that chain. Dropping the outer layers loses nothing. Each of them forwards every call except request() to its delegate, and the new wrapper supplies its own request(). The null guards the dropped layers applied in the with* methods come back through the new wrapper, which is the same class with the same guards. The loop always ends: both fields are final and set in the constructor, so a wrapper cannot end up in its own delegate chain. Like the constructor, the factory checks neither argument. A null chain is not an instance of ForwardingChain, so it is wrapped as is and fails on the first forwarded call, exactly as the constructor would.

The factory also answers the derived-chain problem, without touching any with* method. A caller writes of(chain.withReadTimeout(5, TimeUnit.SECONDS), chain.request()) and gets the delegate's derived chain with the substitute on top. I mention this in the factory's doc comment. I also extend the comment on withAuthenticator, which already speaks for all the with* methods, so a reader who learns there that the substitute is lost also learns how to put it back.

The third addition is withRequest(replacement). It returns of(delegate, replacement). The result reports the new request and forwards to the same underlying chain, and this object stays unchanged. A null replacement is rejected with throw null. Most object-taking methods here reject null in that way, and a chain whose request() answers null is not something anyone should build on purpose. The constructor keeps its looser contract for compatibility.

Here is an example. A chain c reports request A, and fc = new ForwardingChain(c, B). Today fc.proceed(fc.request()) sends B, and fc.withReadTimeout(5, TimeUnit.SECONDS).request() answers A. Afterwards, fc.proceedWithRequest() sends B. ForwardingChain.of(fc.withReadTimeout(5, TimeUnit.SECONDS), fc.request()).request() answers B, and its delegate is c's derived chain. fc.withRequest(C) answers C from request(), and its delegate is c itself, not fc. Calling new ForwardingChain(fc, C) still produces the nested wrapper it does today, because the constructor is unchanged.

Several comments need updating because the additions make them false. The field doc on request says the request is never handed to the delegate by this class. Now proceedWithRequest() hands it over, so that line must name it. The header's claim that the stored request affects only readers of request() needs rewording, and it should mention that of and withRequest avoid stacking. The comment in proceed that tells callers to pass request() explicitly should point to proceedWithRequest instead. The comment in request() calling it the only member answered from this object's own state is no longer accurate either: proceedWithRequest also reads the field. I narrow it to the only query answered that way.

withRequest returns ForwardingChain rather than Interceptor.Chain so that callers can reach proceedWithRequest on the result without a cast. I don't mark it @Override: the interface has no such method, and a plain public method on a final class needs no further qualifiers. I still declare it final to match the other instance members. The static factory is not final, because static methods are not overridden anyway.

Tests should pin down five things. proceedWithRequest passes exactly the stored Request instance to the delegate's proceed. It throws NullPointerException without calling the delegate when the stored request is null. of unwraps two levels of hand-built nesting down to the innermost plain chain and reports the new request. withRequest leaves the original wrapper's request() unchanged and rejects null. And proceed(Request) and the with* methods keep returning what they return now.

@@ -3,9 +3,11 @@
  * every other query and operation goes straight to the wrapped chain. Configuration getters pass
  * through unchanged, and proceed sends whatever request it is given to the delegate. The with*
  * methods return the delegate's own derived chain rather than a new wrapper. The stored request
- * therefore affects only callers that read request() on this object; proceed never sends it by
- * itself. Most methods that take an object argument reject null with a NullPointerException before
- * delegating.
+ * reaches the delegate only through proceedWithRequest(); proceed(Request) still sends exactly the
+ * request it is given. withRequest and of build a wrapper around the innermost non-forwarding
+ * chain, so substituting a request again, or re-applying the substitute to a derived chain, never
+ * stacks one ForwardingChain inside another. Most methods that take an object argument reject
+ * null with a NullPointerException before delegating.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
 public final class ForwardingChain implements Interceptor.Chain {
     /**
-     * The request reported by request(); fixed at construction and never handed to the delegate by
-     * this class.
+     * The request reported by request(); fixed at construction and handed to the delegate only by
+     * proceedWithRequest().
      */
     public final Request request;
     /**
@@ -51,6 +53,20 @@
     public ForwardingChain(Interceptor.Chain delegate, Request request) {
         this.request = request;
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps chain so that request() reports request, first unwrapping any ForwardingChain layers,
+     * whose substitutes the new one would hide anyway. As with the constructor, neither argument is
+     * checked. A typical use re-applies a substitute to a derived chain, as in
+     * of(chain.withReadTimeout(5, TimeUnit.SECONDS), chain.request()).
+     */
+    public static ForwardingChain of(Interceptor.Chain chain, Request request) {
+        Interceptor.Chain target = chain;
+        while (target instanceof ForwardingChain) {
+            target = ((ForwardingChain) target).delegate;
+        }
+        return new ForwardingChain(target, request);
     }
 
     @Override
@@ -163,7 +179,19 @@
             throw null;
         }
         // The argument, not the stored request, is what gets forwarded; a caller wanting the
-        // substitute must pass request() explicitly.
+        // substitute should use proceedWithRequest instead.
+        return delegate.proceed(request);
+    }
+
+    /**
+     * Sends the stored substitute request to the delegate, which proceed(Request) never does on
+     * its own. A null stored request fails with a NullPointerException before reaching the
+     * delegate, matching proceed(Request).
+     */
+    public final Response proceedWithRequest() throws IOException {
+        if (request == null) {
+            throw null;
+        }
         return delegate.proceed(request);
     }
 
@@ -174,8 +202,19 @@
 
     @Override
     public final Request request() {
-        // The only member answered from this object's own state rather than from the delegate.
+        // The only query answered from this object's own state rather than from the delegate.
         return request;
+    }
+
+    /**
+     * Returns a chain over the same underlying delegate that reports replacement from request().
+     * This object is left unchanged, and no second wrapper is stacked on top of it.
+     */
+    public final ForwardingChain withRequest(Request replacement) {
+        if (replacement == null) {
+            throw null;
+        }
+        return of(delegate, replacement);
     }
 
     @Override
@@ -185,6 +224,8 @@
         }
         // The returned chain is the delegate's derivative, so its request() reports the delegate's
         // request rather than the one stored here; the same holds for every with* method below.
+        // Callers that need the substitute on the derived chain can pass that chain to of
+        // together with request().
         return delegate.withAuthenticator(authenticator);
     }
 
